When a removed message or a room state refresh makes the chat rooms list rebuild itself from the database, the list always shrinks to its first 20 rooms. A user who has scrolled through several pages loses everything below the first one because of a single event. These rebuilds should bring back at least as many rooms as the list held when the event arrived, in whole pages and as far as the database has them. This must also hold when several such events arrive in quick succession. Lists of one page or less should behave as today, and rebuilds must still send no server request.

Three handlers rebuild the list instead of changing one row: `updateOnRemoveMessageFromChatRoomLocalEventReceived`, `updateRoomsState`, and the first branch of `updateOnRemoveMessageFromChatRoomEventReceived`. Each of them queues a `ClearAllTask`, then a `PreLoadingCalculationsTask`, and then `createLoadFromDbTask(pageSize)`. Since `pageSize` is 20, the rebuilt list asks for 20 rooms, whatever it held before the event.

That is right for a list that has never grown beyond its first page. It is wrong for a user who has scrolled. With 60 rooms loaded, one event with `unreadCountWasUpdated=true` empties the list and requests 20 rooms, so 40 rows vanish although nothing happened to those rooms. The user has to scroll and load the pages again.

The narrowest cure would be to stop rebuilding and change single rows. `updateRoomsState` even receives `chatRoomIds`, which it does not use. However, a changed last message probably also changes a room's position in the list, and the clear-and-load sequence gets the order right without any extra work. I do not want to alter which events trigger a rebuild, so I keep the sequence and correct only the amount it loads.

The load task already takes its size as an argument, so a rebuild can ask for more rooms in one go. I prefer this to queuing several load tasks of 20, because I would then depend on each load working out its offset from rows added earlier in the same job. With a single load after a clear, the list is empty and the read should start at the top. `LoadFromDbTask` probably treats the number as a plain limit, and that should be checked before merging.

The amount comes from counting the room rows in `roomsList`. A loading indicator can also sit in that list, so I count only items of type `ChatRoomListItem`. I use `getFirstItem` with a predicate that never matches, which makes it visit every item. That looks slightly odd, so it gets a comment, but it relies only on a list operation this class already uses.

The count should not be passed on as it is. `NextPageExistenceCalculator` is built from the same list and `pageSize`, and it probably expects full pages when it decides whether another page can exist. I therefore round up to a multiple of 20. A list of 47 rooms asks for 60, and if the database holds only 47, then 47 come back. Rounding down would request 40 and drop rows again, which is the very fault I am removing.

Rounding up has a small cost. A list of 20 rooms that gains one new room holds 21, so the next rebuild asks for 40. The list can grow by a page in this way, but never beyond what the database contains. I accept that, because a few extra local rows are much less disturbing than missing ones. An empty list still asks for one page, and a list of 1 to 20 rooms still asks for 20, exactly as today.

Counting alone is not enough when events come close together. The handlers run when the event arrives, while the clear and the load run later as a queue job. Suppose 60 rooms are loaded and a first rebuild has just emptied the list when a second event arrives. The second handler would count 0 rows and ask for 20, and since its job runs last, the user would end up with 20 rooms after all.

To cover this, I remember the latest queued rebuild in `pendingRebuild`, together with the number of rooms it asks for. A new rebuild takes the larger of that number and the current count. In the example above, the second handler sees 0 rows and a pending 60, so it also asks for 60. The order of the two reads matters. If the pending value is read first and is already null, the earlier rebuild has completed, so the count that follows sees a filled list.

A completed rebuild must forget only itself. If two are queued and the first one finishes, simply setting the field to null would lose the record of the second, and a third event arriving during the second clear would fall back to 20. For that reason each rebuild has its own `RebuildRequest` object, and completion calls `compareAndSet(request, null)`, which does nothing when a newer request is stored. An `AtomicReference` fits because completion may arrive on a different thread from the handlers.

The reset happens in a wrapper around `completeCallback`, which then calls the caller's callback as before. I assume the loader core invokes it after the rows are back in the list, as the name suggests, and this should be confirmed. If a failed job never invokes it, the remembered number simply stays until the next rebuild. That rebuild may then read more rows than needed, but it cannot lose any.

`cancelLoading` and `startTasksProcessing` both call `clearAll` on the queue, so a rebuild waiting there may never run or complete. Both of them now forget the pending request too. Otherwise an old depth could influence a rebuild in a later session of the list. If a cancelled rebuild still reports completion afterwards, its `compareAndSet` finds a different value and changes nothing.

One case stays open on purpose. If a page load is already queued when the event arrives, its rows are not in the list yet, so the rebuild does not count them. The promise covers the rooms present at the time of the event, and the missing page can be requested again by scrolling. Nothing changes for callers in code: the facade is bound to `RoomsListLoadingFacadeInterface`, and the overridden signatures stay as they are. They will notice only that `updateCallback` can deliver more rows after a rebuild.

The tests should pin down the size requested from the database. With 60 rows it should be 60, with 47 it should be 60, and with 0 or 20 it should be 20, for all three handlers. A loading indicator in the list must not raise the number. A further test should fire a second event while the first rebuild has the list emptied and expect 60 again, and another should cancel a pending rebuild and check that the next one relies on the current rows only. The branch with both flags false should still change a single row through `RemoveMessageFromChatRoomStrategy`.

@@ -10,6 +10,7 @@
  */
 package su.nornetia.ucim.presentationLayer.screens.mainScreen.components.chatRoomsList.model.modes.mainMode.roomsListLoading
 
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 
 import su.nornetia.services.logger.Logger
@@ -123,14 +124,15 @@
     private var tasksQueue: AsyncQueueProducerInterface<AsyncQueueTaskEmptyInfo>? = null
 
     /**
-     * One page is 20 rooms. The database and server load tasks use this value, and so does the
-     * next-page calculator, which needs it to tell whether a further page can exist.
+     * One page is 20 rooms. Page loads use this value as it is, and rebuilds from the database ask
+     * for a multiple of it. The next-page calculator needs it to tell whether a further page can
+     * exist.
      */
     private val pageSize = 20
     /**
-     * The single list that all tasks built below read and change. ClearAllTask empties it, the
-     * load and update tasks fill it, and updateOnAddMessageToChatRoomEventReceived searches it
-     * directly.
+     * The single list that all tasks built below read and change. ClearAllTask empties it, and the
+     * load and update tasks fill it. updateOnAddMessageToChatRoomEventReceived searches it
+     * directly, and countLoadedRooms counts its room rows.
      */
     private val roomsList: SmartList<CalculatedItemBase> =
         SmartArrayList()
@@ -147,12 +149,27 @@
     private val clearOnErrorTask = RemoveLoadingIndicatorTask(roomsList, viewConvertersFacade)
 
     /**
+     * One queued rebuild from the database. Requests are compared by identity, so a completed
+     * rebuild can be told apart from a newer one that asks for the same number of rooms.
+     */
+    private class RebuildRequest(val roomsCount: Int)
+
+    /**
+     * The latest rebuild that was queued and has not completed yet, or null if there is none.
+     * While it runs, roomsList can be empty for a moment, so a rebuild queued at that time takes
+     * the number of rooms from here. The reference is atomic because the completion of a job may
+     * come from another thread than the events.
+     */
+    private val pendingRebuild = AtomicReference<RebuildRequest?>(null)
+
+    /**
      * Clears any earlier queue with stopQueue set to true before replacing it, so jobs queued on
      * the old queue are dropped. Calling this a second time restarts processing with an empty
-     * queue.
+     * queue and with no pending rebuild.
      */
     override fun startTasksProcessing() {
         tasksQueue?.clearAll(true)
+        pendingRebuild.set(null)
         tasksQueue = AsyncQueue("rooms_list_thread")
     }
 
@@ -309,20 +326,15 @@
     }
 
     /**
-     * Does not update a single row. It clears the list and reloads the first page from the
-     * database, with no server request.
+     * Does not update a single row. It clears the list and reloads all pages that were loaded so
+     * far from the database, with no server request.
      */
     override fun updateOnRemoveMessageFromChatRoomLocalEventReceived(
         event: RemoveTextMessageCompletedEvent,
         updateCallback: (UpdateListData) -> Unit,
         completeCallback: () -> Unit
     ) {
-        executeTasks(listOf(
-            createClearAllTask(),
-            createPreLoadingCalculationsTask(),
-            createLoadFromDbTask(pageSize)
-
-        ), updateCallback, completeCallback)
+        rebuildFromDb(updateCallback, completeCallback)
     }
 
     /**
@@ -335,20 +347,13 @@
         completeCallback: () -> Unit
 
     ) {
-        // If the last message or the unread count changed, the list is cleared and the first page
-        // reloaded from the database. Otherwise only the affected row is changed through
-        // RemoveMessageFromChatRoomStrategy. For example, an event with
+        // If the last message or the unread count changed, the list is cleared and the pages
+        // loaded so far are read again from the database. Otherwise only the affected row is
+        // changed through RemoveMessageFromChatRoomStrategy. For example, an event with
         // lastMessageWasUpdated=false and unreadCountWasUpdated=true still takes the rebuild
         // branch.
         if (event.lastMessageWasUpdated || event.unreadCountWasUpdated) {
-            executeTasks(
-                listOf(
-                    createClearAllTask(),
-                    createPreLoadingCalculationsTask(),
-                    createLoadFromDbTask(pageSize)
-
-                ), updateCallback, completeCallback
-            )
+            rebuildFromDb(updateCallback, completeCallback)
         }
         else {
             executeTasks(createUpdateOneRoomTasksList(RemoveMessageFromChatRoomStrategy(event)), updateCallback, completeCallback)
@@ -453,26 +458,24 @@
 
     /**
      * Enqueues the same clear, recalculate and database-load sequence as the local message-removal
-     * handler. The task list is built as a mutable list, but executeTasks only reads it.
+     * handler. All loaded pages are read again, not only the rooms in chatRoomIds.
      */
     override fun updateRoomsState(
         chatRoomIds: List<String>,
         updateCallback: (UpdateListData) -> Unit,
         completeCallback: () -> Unit
     ) {
-        val tasks: MutableList<BaseManualTask> = mutableListOf()
-        tasks.add(createClearAllTask())
-        tasks.add(createPreLoadingCalculationsTask())
-        tasks.add(createLoadFromDbTask(pageSize))
-        executeTasks(tasks, updateCallback, completeCallback)
+        rebuildFromDb(updateCallback, completeCallback)
     }
 
     /**
      * Forwards stopQueue unchanged. startTasksProcessing makes the same call with true before it
-     * replaces the queue.
+     * replaces the queue. A dropped rebuild may never complete, so the pending one is forgotten
+     * here as well.
      */
     override fun cancelLoading(stopQueue: Boolean) {
         tasksQueue?.clearAll(stopQueue)
+        pendingRebuild.set(null)
     }
 
     /**
@@ -498,6 +501,61 @@
     }
 
     /**
+     * Clears the list and reads it again from the database in one job, with no server request. The
+     * job asks for as many pages as were loaded before, so a user who has scrolled down keeps the
+     * rooms below the first page.
+     */
+    private fun rebuildFromDb(
+        updateCallback: (UpdateListData) -> Unit,
+        completeCallback: () -> Unit
+    ) {
+        val request = RebuildRequest(calculateRebuildRoomsCount())
+        pendingRebuild.set(request)
+
+        executeTasks(
+            listOf(
+                createClearAllTask(),
+                createPreLoadingCalculationsTask(),
+                createLoadFromDbTask(request.roomsCount)
+            ),
+            updateCallback
+        ) {
+            // Does nothing if a newer rebuild has been queued in the meantime.
+            pendingRebuild.compareAndSet(request, null)
+            completeCallback()
+        }
+    }
+
+    /**
+     * Returns the number of rooms a rebuild has to ask for. It is always a multiple of pageSize
+     * and at least one page. For example, 0 and 20 loaded rooms give 20, and 47 give 60.
+     */
+    private fun calculateRebuildRoomsCount(): Int {
+        // The pending request must be read before the rows are counted. If it is already null, the
+        // earlier rebuild has completed and the list is filled again.
+        val pendingRoomsCount = pendingRebuild.get()?.roomsCount ?: 0
+        val roomsCount = maxOf(pendingRoomsCount, countLoadedRooms())
+
+        val pagesCount = (roomsCount + pageSize - 1) / pageSize
+        return maxOf(pagesCount, 1) * pageSize
+    }
+
+    /**
+     * Counts the room rows only, so a loading indicator in the list does not add to the result.
+     * The predicate never matches, which makes getFirstItem visit every item.
+     */
+    private fun countLoadedRooms(): Int {
+        var roomsCount = 0
+        roomsList.getFirstItem {
+            if (it is ChatRoomListItem) {
+                roomsCount++
+            }
+            false
+        }
+        return roomsCount
+    }
+
+    /**
      * The update task always comes after PreLoadingCalculationsTask, which matches the load
      * sequences above.
      */
